The user_portfolio unit can only be created with its fixed defaults. There is no way to give it a construction parameter, even though that parameter is carried through the Parcel along with everything else. Callers who want to open the portfolio page with a starting parameter have to set the field themselves after construction. There should be a supported way to create the unit with a parameter in one step.

Today the no-argument constructor sets containerKey, rootstack, animat, construct, constructMode and unitKey, and nothing else. constructParam and unitDataUpdatdPack are still written by writeToParcel and read back by the Parcel constructor, so the unit already knows how to carry a construction parameter across a Parcel. It just offers no way to set one. The header comment says the same thing: those two fields "are not set here but still travel through the Parcel". The gap is on the creation side, not the transport side.

The obvious approach is a second public constructor taking a String, but that clashes with the existing protected constructor taking a Parcel. Inside the package, protected access also gives package access, so `new User_portfolio(null)` already compiles today and picks the Parcel constructor. A String overload would make that call ambiguous. A static factory avoids the clash. It calls the no-argument constructor, so every default stays in one place, and then assigns constructParam. That assignment is legal from inside the class even if the field is a protected member of BaseUnit, because the reference has the type User_portfolio. I leave unitDataUpdatdPack alone. Nothing in this class shows what it should hold, and this unit has no need to set it.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same eight fields in the same order, so nothing that unparcels this unit needs to change. The existing constructor and CREATOR keep working as before. Passing null to the factory gives a unit whose constructParam is null. That is probably the same value a freshly constructed unit has, since BaseUnit probably leaves the field uninitialised. Whether UserPortfolioActivity actually reads constructParam still has to be checked, but the unit itself should not depend on that.

Here is an example. With the present code, `new User_portfolio()` gives unitKey "user_portfolio", containerKey null, rootstack false, animat true, construct "Local", constructMode "Async", and constructParam left unset. A caller who wants "p1" has to assign the field afterwards. With the new code, calling the factory with "p1" gives the same six values plus constructParam "p1". writeToParcel writes "p1" as the sixth value, right after construct, and CREATOR rebuilds a unit whose constructParam is again "p1".

A test should build a unit through the factory with a non-null parameter and check that the defaults match the no-argument constructor. It should then write the unit to a Parcel, reset the data position, rebuild it through CREATOR, and confirm that constructParam survives. A second case with null should confirm that the result matches a unit made by the no-argument constructor. The header comment also needs rewording, because it would otherwise still claim that constructParam is never set in this class.

@@ -3,8 +3,10 @@
  * root of the stack, animated, built locally and asynchronously), and getMainPage maps it to
  * UserPortfolioActivity. As a Parcelable it can be written to a Parcel and rebuilt from one
  * through CREATOR. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order. constructParam and unitDataUpdatdPack are not set here but still travel through the
- * Parcel.
+ * same order. The no-argument constructor leaves constructParam unset, while withConstructParam
+ * creates the same defaults and also fills constructParam, so a caller can hand the portfolio page
+ * its starting parameter. unitDataUpdatdPack is not set here; both values still travel through
+ * the Parcel.
  */
 package cn.net.eldatia.liantigou.finance.units.user_portfolio;
 
@@ -27,6 +29,18 @@
         constructMode = "Async";
 
         unitKey = "user_portfolio";
+    }
+
+    /**
+     * Creates a unit with the same defaults as the no-argument constructor plus the given
+     * construction parameter, which travels through the Parcel like the other fields. Passing
+     * null gives a unit equal to a freshly created one. This is a factory rather than a
+     * constructor so that it cannot clash with the Parcel constructor.
+     */
+    public static User_portfolio withConstructParam(String constructParam) {
+        User_portfolio unit = new User_portfolio();
+        unit.constructParam = constructParam;
+        return unit;
     }
 
     @Override
